The boot notification is meant to be a daily-login reminder, but today whether it appears is decided by a random draw on every boot. A user who reboots several times in one day can get it repeatedly. A user who boots once a day can go without it for days in a row. The condition also checks for a value the draw can never produce.

Instead, the reminder should go out exactly once per calendar day, on the first boot of that day, and stay quiet on later boots the same day. Broadcasts other than boot-completed must still post nothing.

Right now onReceive checks that the action is `Intent.ACTION_BOOT_COMPLETED` and then takes `new Random().nextInt(3)`. It calls showNotification when the draw is 1 or 2. The `randomInt == 3` arm is dead, because `nextInt(3)` never returns 3. The nearby comment already admits the result is "about two boots in three".

The receiver keeps no memory between boots. So "daily" in the string name `daily_login` is only a hope. Three reboots in an afternoon can post three reminders. Showing one reminder per notification ID only replaces the old one, so each boot still pings the user anew. In the other direction, a run of zeros leaves a user unreminded for several days.

The cause is that the decision depends on chance instead of on the date. What is missing is a record of the last day the reminder went out. The receiver has a `Context`, so SharedPreferences is the natural store. It survives reboots, which is exactly the event this class reacts to. It also needs no new library. I will keep it in its own small preferences file under a name private to this class, so nothing else in the app is touched. I will store the day as a single int.

For the day value I will use `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the value is unique per calendar day and still readable. 14 February 2024 becomes 2024045. I considered storing a millisecond timestamp and comparing against 24 hours. That gives "once per rolling day", which drifts with the time the user boots, and a boot at 23:50 would block a boot at 08:00 the next morning. A calendar-day stamp in the device's default time zone matches what a person means by "daily".

The comparison is `!=`, not `>`. If the clock is moved back or the time zone changes, a different stamp simply counts as a new day and the reminder shows once. That is harmless. With `>`, a clock set backwards could silence the reminder until the calendar caught up again. A fresh install has no stored value, so `getInt` falls back to -1, which never equals a real stamp, and the first boot posts.

onReceive computes today's stamp once and passes it to both the check and the record. A boot that straddles midnight therefore cannot read one day and store the next. The record is written only after showNotification returns, so a failure while building the notification does not mark the day as done. I use `commit()` rather than `apply()` because a broadcast receiver's process may be torn down soon after onReceive returns. The write is a single int, so blocking on it is cheap.

The action check stays first, and the date check sits inside it. Any other broadcast, such as `ACTION_USER_PRESENT` (which the existing test already sends), still posts nothing and does not even read the preferences. showNotification itself stays public and unchanged. Anything else that calls it still posts immediately, without affecting or consulting the daily record.

Once the draw is gone, the `java.util.Random` import goes with it, and `SharedPreferences` and `Calendar` imports come in. The file's header comment says onReceive fires "on a random draw", and the inline comment about `nextInt(3)` describes behaviour that no longer exists. Both have to be rewritten to say the reminder goes out on the first boot of each calendar day.

Here is what changes. Take a user on 14 February 2024 who boots twice. Today the two boots each independently post with chance two in three. Under the new code, the first boot finds -1 (or an older stamp), posts, and stores 2024045. The second boot finds 2024045, equal to today, and posts nothing. On 15 February the stamp is 2024046, so the first boot posts again.

A test should drive onReceive with a boot-completed intent twice and assert that exactly one notification is posted and the stored value equals today's stamp. It should then seed the preferences with yesterday's stamp and assert that a boot posts again. It should also keep asserting that `ACTION_USER_PRESENT` posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily-login notification after the device boots. onReceive checks for the boot-completed
- * action and, on a random draw, calls showNotification. That method builds the notification and
+ * action and calls showNotification on the first boot of each calendar day, remembering that day in
+ * shared preferences so later boots the same day stay quiet. That method builds the notification and
  * wires a tap on it to NotificationReceiverActivity through a built-up back stack.
  */
 package com.calratec;
@@ -11,14 +12,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
-import java.util.Random;
+import java.util.Calendar;
 
 public class BootupAlarm extends BroadcastReceiver {
+
+	// Preferences file and key holding the calendar day the reminder was last posted.
+	private static final String PREFS_NAME = "bootup_alarm";
+	private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
 	@SuppressLint("NewApi")
 	public void showNotification(Context mContext) {
@@ -59,15 +65,33 @@
 		
 	}
 	 
+	// Calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024.
+	private static int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Any stamp other than today's, including none stored yet, counts as a new day.
+	private boolean shouldNotifyToday(Context context, int today) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SHOWN_DAY, -1) != today;
+	}
+
+	// Written synchronously, since the receiver's process may end soon after onReceive returns.
+	private void markNotifiedToday(Context context, int today) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SHOWN_DAY, today).commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 		
-		int randomInt = new Random().nextInt(3);
-		// nextInt(3) yields 0, 1 or 2, so the notification goes out on a draw of 1 or 2, about two
-		// boots in three.
-		if (randomInt == 1 || randomInt == 2 ||  randomInt == 3) {
+		// Only the first boot of each calendar day posts the notification; the day is recorded
+		// after posting, so later boots the same day stay quiet.
+		int today = dayStamp(Calendar.getInstance());
+		if (shouldNotifyToday(context, today)) {
 			showNotification(context);
+			markNotifiedToday(context, today);
 		}
 		}
 	}
